Pressing submit on the card-opening screen jumps straight to a charge screen as soon as the checks pass. The operator never sees what is about to be opened: a mistyped card number, an overdue amount or a wrong expiry date goes through unnoticed.

Before moving on, show the card details that will be handed over and let the operator confirm or go back. Going back must keep everything typed so far, and confirming must lead to the same charge screen with the same data as today. The password itself must never be displayed.

The submit handler does two jobs at once. After the last check, which ends in the toast 两次密码输入不一致, it reads the stored discount flag, completes cardModel where needed, sets chargeTag and calls jump. Nothing comes between passing the checks and leaving the screen, so the operator gets no chance to review the result.

The checks cannot replace a review. A card number with two swapped digits is still a non-empty card number, and only a person holding the card can notice the mistake. Some values are also not what the operator typed: on the path for flag 0, expireTime is rebuilt from exprire_time, and the overdue amount goes through getDoubleValue. Seeing those results before the charge step is the real gain.

The card number watcher adds another reason. When the field is emptied, cardNo keeps its last non-empty text, and the inner code works the same way. The screen can therefore show an empty field while the model still carries a number. I leave that rule alone, because changing it would alter which submissions are accepted. The summary does have to read from cardModel rather than from the inputs, so that it shows the number that is really passed on. The comment at the watcher should say so.

That leads to the order of work: complete the model first, show the summary second, and set chargeTag and jump last. If the model were completed only after confirmation, the summary would need its own calculation of the expiry date and the overdue amount. The two calculations could then drift apart, for example when the date changes while the dialog is open. With the model filled beforehand, both the dialog and the next screen use the same stored values.

Filling the model before confirmation means that a cancelled attempt leaves values behind in cardModel. That is harmless, because the handler runs from the top on every submit and the branch for flag 0 assigns its fields again each time. chargeTag is different, since it is not part of this model and other screens probably read it. I therefore set it only in the confirmed step, so backing out never changes it.

I read the flag once into discountFlag and pass it to the later steps. Reading the preference again after confirmation would usually give the same answer, but it would allow the summary and the chosen screen to disagree. One value for the whole submission rules that out. The rule itself stays exactly as it is: 0 goes to ChargeCardOpenActivity, and every other value, including the default -1, goes to ChargeCustomActivity with charge_type 2.

The two paths do not carry the same data, and the summary has to respect that. Only flag 0 puts the password, the overdue choice and the overdue amount into the model at submit. For the other values, a row about overdue or password would claim something that the handler does not write, so those rows appear only for flag 0. The numbers, name, phone, expiry time and remark apply to both paths.

Take flag 0 with card number 800123, inner code A7F2, overdue switched on and 50 as the amount. Today chargeTag becomes 4 and ChargeCardOpenActivity opens at once. With the summary in place, a dialog lists 会员卡号：800123, 会员卡内码：A7F2, the expiry date, 是否逾期：是 and 逾期值：50.0, assuming getDoubleValue parses plain digits as expected. chargeTag is untouched until 确认开卡 is pressed; then it becomes 4 and the same screen opens with the same model under key_obj.

Take flag 1 with the same two numbers and an empty remark. Today chargeTag becomes 5 and ChargeCustomActivity opens immediately. In future the dialog shows the numbers, the name and phone if they exist, and the expiry time if one is stored. It has no overdue, password or remark row. Confirming sets chargeTag to 5 and passes key_obj and charge_type 2, as now.

Missing details need a rule, because the name and phone come from intent extras and may be absent. ChargeActivity, for one, opens this screen with nothing but the class, so both are probably null in that case. A row reading null would look like a fault, so a value that is null or blank gets no row. Values that are present are shown without trimming, so the summary does not hide a difference from what is sent.

The password needs care. Showing it on a counter screen would defeat the two masked entries, but hiding the subject altogether would miss a useful hint, because two blank entries presumably count as matching. The summary therefore says only 已设置 or 未设置. On flagship both password inputs are hidden, so the operator could do nothing about such a row, and it is left out there.

For the dialog I use the platform AlertDialog. It needs one import, no new layout and no assumption about the theme of this activity. A separate review activity would have to pass the model through one more screen, and a toast cannot be answered. 返回修改, the back key and a tap outside simply close the dialog. None of them writes to an input, so everything typed is still there.

The dialog also brings a lifetime to manage. Two quick taps on submit could stack two summaries, so nothing new is shown while one is already up. This screen can also close itself on a bus event, and a dialog that outlives its activity leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The file header and the description of cardModel both say that the hand-over happens at submit, so they need correcting as well.

A test should pin down that submitting valid input opens neither charge screen and leaves chargeTag alone until confirmation. It should confirm with flags 0, 1 and -1, checking the target screen, a chargeTag of 4 or 5, and the extras. Cancelling and then submitting a corrected number must show and send the new number. The summary text deserves its own cases: a missing phone gives no row, the amount appears only when overdue is on, and the password text never appears. It should also be checked that getDoubleValue turns unusable text into a number, since the summary would then show that number to the operator.

@@ -3,12 +3,14 @@
  * fills one shared CardModel from intent extras (card type, name, phone, first minimum charge,
  * expiry value) and from stored preferences (sex, birthday, discount flag, expiry time). Two
  * TextWatchers then keep the card number and inner code in that model as the user types. The
- * submit handler checks the model and the password pair, then picks the next screen from the
- * stored discount flag: 0 leads to ChargeCardOpenActivity and any other value to
- * ChargeCustomActivity, each receiving the model under "key_obj".
+ * submit handler checks the model and the password pair and shows a summary of the card to be
+ * opened. Once that is confirmed, the stored discount flag picks the next screen: 0 leads to
+ * ChargeCardOpenActivity and any other value to ChargeCustomActivity, each receiving the model
+ * under "key_obj".
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -44,7 +46,7 @@
     private val vb: ActivityCardCreateBinding by viewBinding { ActivityCardCreateBinding.bind(baseContentView) }
     /**
      * The single model that onCreate, both TextWatchers and the submit handler write into; it is
-     * the object passed on at submit.
+     * the object passed on once the summary shown at submit is confirmed.
      */
     val cardModel =  CardModel()
     private val card_open_no get() = vb.cardOpenNo//会员卡号
@@ -62,6 +64,13 @@
     private val info_input_field_value get() = vb.infoInputFieldValue//备注
     private val card_open_pwd get() = vb.cardOpenPwd//密码
     private val card_open_confirm get() = vb.cardOpenConfirm//再次确认
+
+    /**
+     * The summary shown at submit; kept so that it is not stacked twice and can be dismissed
+     * together with this screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleActivity = "开卡"
@@ -106,8 +115,9 @@
         card_open_no.info_input_value.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An emptied field keeps the last non-empty text in cardNo, so clearing the input
-                // does not clear the value the submit check reads; the inner-code watcher below
-                // works the same way.
+                // does not clear the value the submit check reads, nor the number that the summary
+                // shows and the next screen receives; the inner-code watcher below works the same
+                // way.
                 cardModel.cardNo =  if (TextUtils.isEmpty(card_open_no.value.toString())) cardModel.cardNo else card_open_no.value.toString()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -137,11 +147,12 @@
                 showToast("两次密码输入不一致")
                 return@onClick
             }
-            // Only a stored flag of 0 takes this path, where expireTime is rebuilt from
-            // exprire_time as a yyyy-MM-dd string; flags 1 and -1 go to the else branch with the
-            // model as onCreate filled it.
-            if (me.shp.getInt(KEY_USER_OPEN_CARD_ISDISCOUNT, -1) == 0) {
-                chargeTag = 4
+            // The model is completed before the summary is shown, so that the summary and the next
+            // screen use the same values. Only a stored flag of 0 adds the password and the overdue
+            // details here and rebuilds expireTime from exprire_time as a yyyy-MM-dd string; flags
+            // 1 and -1 keep the expiry time that onCreate left in the model.
+            val discountFlag = me.shp.getInt(KEY_USER_OPEN_CARD_ISDISCOUNT, -1)
+            if (discountFlag == 0) {
                 cardModel.let {
                     it.memberName = cardModel.memberName
                     it.memberPhone = cardModel.memberPhone
@@ -155,15 +166,9 @@
                     it.isOverdue = card_open_is_overdue.valueBoolean
                     // The overdue amount: the parsed value when enabled, otherwise 0.0.
                     it.overdue = if (card_open_is_overdue.valueBoolean) card_open_overdue.value.getDoubleValue() else 0.0
-                    jump(ChargeCardOpenActivity::class.java, "key_obj", it)
                 }
-
-            } else {
-                chargeTag = 5
-                // This branch passes the model together with charge_type 2; for flag 1 the model
-                // carries the expiry time read from preferences in onCreate.
-                jump(ChargeCustomActivity::class.java, "key_obj" to cardModel, "charge_type" to 2)
-            }
+            }
+            confirmOpenCard(discountFlag)
 
         }
 
@@ -180,5 +185,77 @@
 
     }
 
+    /**
+     * Shows what is about to be opened and moves on only when the operator confirms. The cancel
+     * button, the back key and a tap outside just close the summary and leave all inputs as they are.
+     */
+    private fun confirmOpenCard(discountFlag: Int) {
+        // A quick second tap on submit must not stack another summary on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开卡信息")
+            .setMessage(openCardSummary(discountFlag))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认开卡") { _, _ -> openCard(discountFlag) }
+            .show()
+    }
+
+    /**
+     * Lists the details held by the model, one per line. It reads the model and not the inputs,
+     * because the model is what the next screen receives.
+     */
+    private fun openCardSummary(discountFlag: Int): String {
+        val rows = mutableListOf<String>()
+        // A detail without a value gets no row.
+        fun addRow(label: String, value: Any?) {
+            val text = value?.toString().orEmpty()
+            if (text.isNotBlank()) {
+                rows.add("${label}：$text")
+            }
+        }
+        addRow("会员卡号", cardModel.cardNo)
+        addRow("会员卡内码", cardModel.cardPing)
+        addRow("会员姓名", cardModel.memberName)
+        addRow("手机号", cardModel.memberPhone)
+        addRow("到期时间", cardModel.expireTime)
+        // Only flag 0 writes the overdue details and the password into the model at submit.
+        if (discountFlag == 0) {
+            val overdue = cardModel.isOverdue == true
+            addRow("是否逾期", if (overdue) "是" else "否")
+            if (overdue) {
+                addRow("逾期值", cardModel.overdue)
+            }
+            // Says only whether a password is set, never the password itself; flagship hides both
+            // password inputs, so there is nothing to report.
+            if (!isFlagship()) {
+                addRow("密码", if (TextUtils.isEmpty(cardModel.password)) "未设置" else "已设置")
+            }
+        }
+        addRow("备注", cardModel.remark)
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Hands the confirmed model on to the charge screen that belongs to the discount flag.
+     */
+    private fun openCard(discountFlag: Int) {
+        if (discountFlag == 0) {
+            chargeTag = 4
+            jump(ChargeCardOpenActivity::class.java, "key_obj", cardModel)
+        } else {
+            chargeTag = 5
+            // This branch passes the model together with charge_type 2; for flag 1 the model
+            // carries the expiry time read from preferences in onCreate.
+            jump(ChargeCustomActivity::class.java, "key_obj" to cardModel, "charge_type" to 2)
+        }
+    }
+
+    override fun onDestroy() {
+        // Bus event 256 can close this screen while the summary is still showing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
